The forward-flow check only notices what the clock does while the check itself runs. If the clock is set back between two pieces of work, it goes unseen. Let callers check the clock against a reading they took earlier, with the current check left as it is.

checkForwardFlow takes t0 from System.currentTimeMillis() as its first statement and compares later readings with that. The window it watches is therefore the length of its own call, usually well under a millisecond. A clock that goes back before the call leaves no trace, because t0 is already taken from the changed clock. The class keeps no state, so it has no earlier moment of its own to fall back on.

The missing piece is a starting point supplied by the caller. Remembering the last reading in a field would also work, but it would break the class comment's promise that no state is left behind, and it would mix up callers that share an instance. A separate method, checkFlowSince, that takes a Date keeps that promise, and Date is already imported. I leave the code of checkForwardFlow alone and only extend its comment to state the limit and point to the new method. The class comment gains a sentence saying that the caller holds the first reading.

Suppose a caller holds a reading of 1000 and the clock now says 900. Today the check starts with t0 at 900, and if the clock stays there the == case holds, so the step back is lost. With checkFlowSince, 900 is less than 1000 and it prints "Time travelling, woo hoo!". If the clock says 6000 instead, it prints "Ok, time still moving forward".

The existing comment says each test takes a fresh reading. In the new method I read the clock once into now, so the three cases cannot disagree about the moment being judged. I compare the two values directly instead of subtracting, so an extreme Date cannot overflow into the wrong branch. A null reading fails with a NullPointerException, which seems right since there is nothing to compare. A test should pin a Date well in the past and one well in the future, each giving exactly one line. The equal case depends on the millisecond and is not worth asserting against the real clock.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * No fields. Every method works alone and leaves no state behind.
+ * No fields. Every method works alone and leaves no state behind. To compare two moments, a caller
+ * keeps the first reading and hands it to checkFlowSince.
  */
 public class ClockWatcher {
 
@@ -58,8 +59,25 @@
     }
 
     /**
+     * Prints exactly one line on how the clock stands against an earlier reading. The clock is read
+     * once, so all three cases judge the same moment.
+     */
+    void checkFlowSince(Date reading) {
+        long t0 = reading.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints exactly one line. Each test takes a fresh reading, so the == case holds only when the
-     * second read still equals t0.
+     * second read still equals t0. Only changes during the call are seen; for an earlier starting
+     * point use checkFlowSince.
      */
     void checkForwardFlow() {
         long t0 = System.currentTimeMillis();
